The business manager list cannot actually be refreshed or paged: both pull gestures are turned off, so the refresh and load-more handling never runs and users only ever see the first page. The paging logic behind those gestures also misbehaves once they are enabled. A reload wipes the list before the request and leaves it empty if the request fails. An empty later page still moves the page counter forward, so every further pull-up asks for pages beyond the end. Pull-down should reload the first page and pull-up should fetch the next page, with the counter staying consistent.

The list widget is put into the disabled mode in initEvent, and nothing else in these lines changes it. The comment next to it says so plainly: while that mode stays set, pulling does not trigger the listener. As a result the whole OnRefreshListener2, with its page reset on pull-down and its page raise on pull-up, is unreachable. The only request that runs is probably the first one made when the screen opens, and that one asks for page 1. Everything past the first page is never shown, and the list cannot be reloaded after an entry has been edited in the publish screen.

Switching the mode to BOTH is the obvious first part. The listener already implements both directions, so enabling both gestures matches what the rest of the class was written for. Once the gestures work, though, the page handling behind them has to be right, because several of its weaknesses are currently hidden only because the code is never reached.

The first weakness is the pull-down. It sets page to 1, clears the backing list, notifies the adapter and then calls loadData. If that request fails, onError shows the network toast and stops the indicator, but the rows are already gone. The user is left with an empty screen where a working list used to be. I want the old rows to stay visible until the first page actually arrives, and to be replaced only then. So the pull-down should only reset the page, and clearing should happen in onSuccess when the response answers page 1.

For onSuccess to know which page it is answering, it cannot read the field page, because that field can change between sending the request and getting the reply. I capture the value at the start of loadData in a final local, requestPage, and send that value as the page parameter. For a given request this sends exactly what was sent before, so the server protocol is unchanged. The callbacks then decide on the basis of requestPage. When requestPage is 1, the list is cleared before the new rows are added. This also covers the very first load, where clearing an already empty list is harmless.

The second weakness is an empty later page. Today a null list of rows adds nothing, but the counter keeps the value the pull-up gave it. Suppose the server has one page. The first pull-up raises page to 2 and gets nothing back. The next pull-up raises it to 3, then 4, and so on, so the counter drifts further past the end with every gesture. If new entries appear later, they would never be fetched, because the counter has moved beyond them. I treat a null or empty list for a page above 1 like a failure: the counter goes back to requestPage - 1, so the next pull-up asks for the same page again. I check isEmpty as well as null, because an empty array from the server means the same thing as a missing one.

The third part is onError. It currently decrements page whenever page is above 1. I change it to roll back to requestPage - 1, and only when page still equals requestPage. That leaves the counter alone if a pull-down has reset it to 1 in the meantime. The refresh widget probably allows only one refresh at a time, so this case should be rare, but tying the rollback to the request makes the rule explicit and identical in both callbacks. The example in the existing comment still holds: page 3 fails, page returns to 2, and the next pull-up requests 3 again. A failed first page still leaves page at 1.

I considered keeping the eager clear on pull-down and restoring the rows on error instead. That would need a copy of the list and still cause a flash of empty content, so it is clumsier than simply deferring the clear. Cancelling in-flight requests on every pull-down is another option, but it would likely route through onError and show the network toast for a cancellation, so I leave the existing cancellation in onDestroy as the only one.

Two worked examples show the difference. First, twenty rows are shown, the user pulls down, and the network fails. Today the list becomes empty and stays empty. With the new lines all twenty rows remain and page is 1. Second, the server returns ten rows on page 1 and an empty list on page 2. Today the first pull-up leaves page at 2, so the second pull-up requests page 3, and the next one page 4. With the new lines page returns to 1 after the empty reply, and the next pull-up requests page 2 again. A successful reload that returns ten rows while twenty are shown ends with ten rows in both versions. The difference is only that the replacement now happens when the data arrives.

The adapter is now notified once after each successful response, including when the first page comes back empty, so a reload that finds no entries correctly shows an empty list. The comments on the mode, on the pull-down, on the null list and on the rollback all describe behaviour that changes, so each of them is reworded.

A test should pin down four things. A failed reload keeps the existing rows. A page-1 response replaces the rows rather than appending to them. An empty page 2 leaves the counter at 1, so the next pull-up sends page 2. A failed page 3 sends page 3 again on the following pull-up. The launch from the mine screen and the type check in the home test are unaffected, since the class name and its entry point stay the same.

@@ -60,9 +60,9 @@
 
     @Override
     protected void initEvent() {
-        // DISABLED turns off both pull gestures, so the listener below is not triggered by pulling
-        // while this mode stays set.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // BOTH enables pull-down to reload the first page and pull-up to fetch the next one, which
+        // is what the listener below handles.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -70,12 +70,10 @@
                         System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 listView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新时间:" + label);
-                // The reset happens before loadData, so the first page replaces the old rows
-                // instead of being appended after them. Notifying right after clearing hides the
-                // stale rows while the request runs.
+                // Only the page is reset here. The old rows stay on screen while the request runs
+                // and are replaced in onSuccess when the first page arrives, so a failed reload
+                // keeps them instead of leaving an empty list.
                 page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
                 loadData();
             }
 
@@ -139,11 +137,14 @@
 
     @Override
     protected void loadData() {
+        // The page is fixed per request, so the callbacks know which page they answer even if
+        // page changes while the request runs.
+        final int requestPage = page;
         OkGo.post("https://app.redpacket.example/plugin.php")
                 .tag(this)
                 .params("id", "api:business")
                 .params("act", "manager")
-                .params("page", "" + page)
+                .params("page", "" + requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -157,12 +158,20 @@
 
                         info = gson.fromJson(s, GetEntrepreneurshipListBean.class);
                         List<GetEntrepreneurshipListBean.EntrepreneurshipListBean> data = info.getData().getLists();
-                        // A null page list adds nothing, so the rows already loaded stay as they
-                        // are.
-                        if (data != null) {
+                        // The first page replaces whatever is shown, so a pull-down reload does not
+                        // append the fresh rows after the old ones.
+                        if (requestPage == 1) {
+                            list.clear();
+                        }
+                        if (data != null && !data.isEmpty()) {
                             list.addAll(data);
-                            adapter.notifyDataSetChanged();
+                        } else if (requestPage > 1 && page == requestPage) {
+                            // An empty later page means there is nothing more, so the raise from the
+                            // pull-up is undone and the next pull-up asks for this page again
+                            // instead of moving further past the end.
+                            page = requestPage - 1;
                         }
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -173,9 +182,10 @@
                         listView.onRefreshComplete();
                         // Rolls back the raise from the pull-up so that the next pull-up asks for
                         // the same page again. For example, if page 3 fails, page goes back to 2
-                        // and the next pull-up requests 3. Page 1 is never lowered below 1.
-                        if (page > 1) {
-                            page--;
+                        // and the next pull-up requests 3. A failed first page leaves page at 1,
+                        // and a page that was reset meanwhile by a pull-down is left alone.
+                        if (requestPage > 1 && page == requestPage) {
+                            page = requestPage - 1;
                         }
                     }
                 });
